A material line on a warehouse bill records how much was applied for and how much has been issued, but it cannot say what is still owed. Each screen that needs this must subtract two floats itself, and the result can be a hair off: nine tenths applied for less eight tenths issued comes out just under one tenth, so a plain check refuses the last pick-up. Let a line report its outstanding quantity, show it with its unit, say whether it is completely issued, and say whether a given quantity still fits. Existing fields and texts must stay as they are.

The line holds ApplyNum, the quantity applied for, and ApplyOutNum, the quantity issued. They are two public floats with a short remark each, and nothing beside them combines the two. The question that follows from having both, how much is still to be handed out, is left to whoever holds the object. The class already owns both inputs and the unit, so the answer belongs here.

The subtraction looks trivial but is easy to get wrong. The comment on Amount already warns that floats hold most decimal fractions only approximately and that adding 0.1 ten times need not give exactly 1.0. It tells the reader to compare with a tolerance, yet offers no means of doing so. A screen that follows the obvious route writes ApplyNum - ApplyOutNum and compares the result directly, which is exactly what the comment advises against.

Take ApplyNum 0.9 and ApplyOutNum 0.8. As floats these are about 0.89999998 and 0.80000001, so the difference is about 0.09999996, slightly below the float nearest 0.1. A check that asks whether 0.1 is no more than the remainder says no, and the last tenth cannot be issued. With the new lines the difference times 1000 is about 99.99996, rounds to 100, and comes back as 0.1. The requested 0.1 goes through the same rounding, so fitsOutstanding(0.1f) is true.

The display side has the same trouble. With ApplyNum 1 and ApplyOutNum 0.9 the raw float difference prints as 0.100000024, and with the unit kg the user would read 0.100000024kg. The new outstandingText gives 0.1kg. It joins the number and getUnit() with nothing between them, which matches how the issue screen already writes Amount followed by getUnit(). A null Unit is covered by getUnit(), which turns it into an empty string.

I prefer rounding to a fixed step over comparing with an epsilon in each method. An epsilon would settle the comparisons but leave the odd digits in the returned number and in the text. Rounding to thousandths does both jobs at once: equal quantities become the same float, so plain comparison is safe afterwards. Thousandths are my own choice; they are probably finer than any quantity entered on these bills, and keeping the step in one constant makes it easy to revise. BigDecimal would also work, but every quantity here is a float, and converting back and forth for one subtraction buys little.

The subtraction itself runs in double, so it adds no further float error before the rounding. If more has been issued than applied for, the difference is negative and outstandingAmount returns 0. A negative remainder would be of no use to a pick-up screen. The sum of ten float additions of 0.1 is a mild case: it lands a little above 1.0, so against ApplyNum 1 the difference is a tiny negative number, the remainder is 0 and the line counts as fully issued.

fullyIssued needs one more condition than a zero remainder. A line that never came from an application, such as one on an entry bill, probably leaves both fields at 0, and its remainder is 0 as well. Calling that fully issued would be misleading, so the method also requires ApplyNum to round to something above 0. With ApplyNum 0 it answers false, and with ApplyNum 5 and ApplyOutNum 5 it answers true.

fitsOutstanding refuses zero and negative quantities, since issuing nothing is not a pick-up. A NaN argument rounds to 0 and is refused too. The price of rounding is that a request such as 0.1004 fits an outstanding 0.1, and a request below half a thousandth is treated as nothing. I accept both. The method deliberately answers only for the application: AvailableAmount is a separate figure, and whether stock covers the request remains for the caller to check. I say so in the comment, because the name alone could suggest otherwise.

The names avoid the get and is prefixes on purpose. These objects probably travel to and from the server through a JSON library, and some of those write out every bean-style getter as a property. A method called getOutstandingAmount could then add a field to a request. Adding no instance field keeps the stored state as it is, and no existing field or getter changes its result.

One thing still has to be checked. The header describes a Serializable holder, and new public methods alter the default computed serial version if that is what is in force. Passing a line between screens within one running app is unaffected. If some screen saves serialized lines to disk across an app update, that would matter; I think it unlikely, but a search for such storage is worthwhile before release.

Tests should pin the float cases rather than only whole numbers. The useful ones are 0.9 less 0.8 giving 0.1 and accepting a request for 0.1, a request for 0.2 being refused there, and 1 less 0.9 with kg giving 0.1kg. Beyond those, an over-issued line should give 0 and count as fully issued, an untouched line with ApplyNum 0 should not, and a null Unit should leave just the number in the text. All of them need only a plain object with a few fields set.

@@ -2,6 +2,8 @@
  * Serializable holder for one material line on a warehouse bill. It carries float quantities,
  * prices and balances, material identity, source bill detail ids, and applied and issued amounts.
  * Its four getters give display text for null fields; toString prints the raw values instead.
+ * The outstanding methods compare the applied with the issued amount and answer how much of the
+ * application is still to be handed out.
  */
 package com.brirador.wygljava.agent.data.entity.warehouse;
 
@@ -26,7 +28,8 @@
     public int MaterialID;
     /**
      * Amounts and money are floats, which hold most decimal fractions only approximately. Adding
-     * 0.1 ten times need not give exactly 1.0, so compare such values with a tolerance.
+     * 0.1 ten times need not give exactly 1.0, so compare such values with a tolerance. For the
+     * applied and issued amounts, outstandingAmount, fullyIssued and fitsOutstanding do so.
      */
     public float Amount;
     public float Price;
@@ -47,6 +50,14 @@
     public float AvailableAmount;
     public float AvailableBalance;
     public String BatchNo;
+    /**
+     * Outstanding amounts are rounded to 1/AMOUNT_STEPS, which removes float noise.
+     */
+    private static final int AMOUNT_STEPS = 1000;
+    /**
+     * Applied and issued quantity of the same line. Use outstandingAmount for the difference
+     * instead of subtracting the two floats directly.
+     */
     public float ApplyNum;  //物品申请时的数量
     public float ApplyOutNum; //物品领用数量
 
@@ -72,8 +83,43 @@
         return Unit==null ? "" : Unit;
     }
 
+    /**
+     * The outstanding amount followed directly by the unit, for display.
+     */
+    public String outstandingText() {
+        return outstandingAmount() + getUnit();
+    }
+
     public String getMaterialSpec() {
         return MaterialSpec==null ? "" : MaterialSpec;
+    }
+
+    /**
+     * What is still to be handed out on this line: ApplyNum less ApplyOutNum, rounded. A line
+     * with more issued than applied for gives 0, never a negative amount.
+     * The name has no "get", so that tools which write out bean properties do not take it for
+     * a further field; the same holds for the methods below.
+     */
+    public float outstandingAmount() {
+        double left = (double) ApplyNum - ApplyOutNum;
+        return left > 0 ? roundAmount(left) : 0f;
+    }
+
+    /**
+     * True once everything applied for has been issued. A line without an applied quantity is
+     * not fully issued, because there was nothing to issue.
+     */
+    public boolean fullyIssued() {
+        return roundAmount(ApplyNum) > 0 && outstandingAmount() == 0;
+    }
+
+    /**
+     * Whether the given quantity is positive and no more than what is outstanding. This looks
+     * at the application only; whether AvailableAmount covers it is for the caller to check.
+     */
+    public boolean fitsOutstanding(float amount) {
+        float wanted = roundAmount(amount);
+        return wanted > 0 && wanted <= outstandingAmount();
     }
 
     @Override
@@ -106,4 +152,12 @@
                 ", ApplyOutNum=" + ApplyOutNum +
                 '}';
     }
+
+    /**
+     * Rounds to the nearest 1/AMOUNT_STEPS, so that equal quantities give the same float and
+     * can be compared directly.
+     */
+    private static float roundAmount(double value) {
+        return Math.round(value * AMOUNT_STEPS) / (float) AMOUNT_STEPS;
+    }
 }
